The confirm dialog binding gives callers no way to put text into the dialog's message view. It declares no variables, and a rebind only clears the dirty flags. Anyone who wants to show a question such as "Delete this item?" has to dig the TextView out of the base binding and set it by hand, outside the binding's rebind cycle. The binding should accept a message and show it on the next rebind. Until a message is supplied, whatever text the layout already carries must stay.

Today the binding is a pass-through. The public constructor maps the root and four id-mapped views into a five-slot array. The private constructor hands those slots to EditBaseBinding's constructor, tags the root and calls invalidateAll. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind. executeBindings then only resets mDirtyFlags to 0. Nothing in the rebind ever touches a view, so the scheduled rebind does no work. The TextView in slot 1 is the dialog's message line, and a caller has no binding-level way to fill it.

I want a message property on this class, with a setter and a getter, that the rebind cycle applies to that TextView. The base constructor takes the cast TextView as an argument, but I don't know the name of the field it keeps it under. So after super I store my own reference, taken from bindings[1] with the same cast the constructor already uses. That keeps the change inside this file and depends on nothing in EditBaseBinding beyond what is already passed to it.

I could route the message through setVariable with a variable id. That would need an id constant that this class does not reference today, and setVariable already returns true for every id. I leave setVariable exactly as it is and offer typed accessors instead. The value is a CharSequence, so styled text works as well as a plain String.

The dirty flags now need two meanings. Bit 0x1L marks "the message changed" and bit 0x2L marks "invalidate everything". invalidateAll moves from 0x1L to 0x2L, and the setter ORs in 0x1L under the same monitor before calling requestRebind outside the lock, matching how invalidateAll already orders things. executeBindings copies the flags, the message and a "message was set" marker inside the lock, clears the flags, and does the view work after leaving the lock.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x2L with no message supplied. If a full rebind always wrote mMessage, it would call setText(null) and wipe out any text the layout defines. So a full rebind writes the message only once a setter call has happened, and that is what the boolean tracks. A targeted change (0x1L) always writes. An explicit setMessage(null) therefore clears the view, and a later invalidateAll keeps it cleared instead of falling back to layout text. That is the honest result of what the caller asked for.

Two examples. A fresh binding under the present lines has mDirtyFlags 0x1L after construction, and executeBindings sets it to 0 and the TextView keeps its layout text. Under the new lines it holds 0x2L, the marker is false, no setText happens, and the text is again untouched. Next, the caller calls setMessage("Delete?"). Today there is no such call. With it, the flags become 0x3L before that first rebind runs, or 0x1L if the rebind has already happened. Either way the 0x1L test passes and the TextView shows "Delete?". A later invalidateAll gives 0x2L with the marker true, so "Delete?" is written again. hasPendingBindings still reports true whenever any bit is set, so it covers both bits without change.

Callers that build the binding through DataBinderMapperImpl with new ConfirmDialogBinding(view, component) keep compiling and behave as before, because the public constructor and every existing member keep their signatures. The class header comment claims there are no variables and that a rebind only clears mDirtyFlags. The invalidateAll javadoc speaks of "the single dirty bit". Both become false, so I rewrite them. I also document the two flag bits next to mDirtyFlags. The new fields go after mDirtyFlags, and the constructor assigns the final view reference right after super, so it is set before invalidateAll is reached.

A test should inflate the dialog and call executePendingBindings without setting anything, then check that the TextView's layout text survives. Setting "Delete?" and executing should show it. Calling invalidateAll afterwards and executing again should still show it. setMessage(null) followed by executing should leave the view empty. hasPendingBindings should be true right after setMessage and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated confirm-dialog layout to typed view references. The public constructor has
  * ViewDataBinding.mapBindings gather the root and four id-mapped views into a five-slot array. The
- * private constructor casts those slots into EditBaseBinding's constructor, then tags the root and
- * marks the binding dirty. No variables or observable fields are declared, so a rebind only clears
- * mDirtyFlags.
+ * private constructor casts those slots into EditBaseBinding's constructor, keeps the slot-1 TextView
+ * as the message view, then tags the root and marks the binding dirty. The only property is the
+ * message: setMessage schedules a rebind that writes it into that TextView, and a full rebind leaves
+ * the layout's own text alone until a message has been supplied.
  */
 package app.databinding;
 
@@ -45,6 +46,7 @@
         // from slots 3 and 4 come first and the TextView from slot 1 comes last.
         super(bindingComponent, root, (ConstraintLayout) bindings[3], (ConstraintLayout) bindings[4],
                 (EditText) bindings[2], (TextView) bindings[1]);
+        mMessageView = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under the data-binding tag key, so the binding can
         // later be looked up from the view.
@@ -53,15 +55,34 @@
     }
 
     /**
-     * Sets the single dirty bit and schedules a rebind; requestRebind is called after leaving the
+     * Sets the invalidate-all bit and schedules a rebind; requestRebind is called after leaving the
      * lock, so scheduling does not hold this binding's monitor.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the text for the message view and schedules a rebind that shows it. Passing null clears
+     * the view instead of restoring the layout's text.
+     */
+    public final void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
     }
 
     @Override
@@ -87,11 +108,29 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        // A full rebind only writes the message once one has been supplied, so the layout's own text
+        // survives until setMessage is called.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && messageSet)) {
+            mMessageView.setText(message);
         }
     }
 
     // dirty flag
+    // flag 0 (0x1L): message
+    // flag 1 (0x2L): invalidate all
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // TextView from slot 1, kept here so executeBindings can write the message
+    private final TextView mMessageView;
+    private CharSequence mMessage;
+    private boolean mMessageSet;
 }
